Handlers of download manager events get little help from this class today. The class comment tells them to subscribe with the prefix plus the OSGi wildcard, but it offers no ready topic for that. A handler that receives an event cannot easily tell whether the topic is about the manager as a whole or about a single downloadable item. Every handler has to keep its own list of topics, and those lists drift when a topic is added. Some constant names also mislead about their category.

The class should offer:
- a ready subscription topic;
- the known topics grouped by what they concern;
- a way to classify a received topic and get its event name.

Existing topic strings and keys must stay unchanged.

The class holds string constants and nothing else. Every topic is `TOPIC_DLMANAGER_PREFIX` followed by a suffix, and the class comment tells handlers they can subscribe to all of them with the prefix followed by "*". That string does not exist here, so every subscriber builds it by hand. A subscriber that writes the prefix again, or forgets the trailing "/", gets a subscription that silently matches nothing.

The second gap comes after subscription. A wildcard handler receives manager-level events such as `TOPIC_DOWNLOAD_STARTED` or `TOPIC_DOWNLOAD_UPDATED`, and item-level events such as `TOPIC_DOWNLOADABLEITEM_CREATED`. It usually has to route them differently. The class gives no grouping, so each handler writes its own chain of comparisons. When a topic is added here, such as `TOPIC_ROLLBACK_LINK`, every one of those chains has to be updated by hand.

The naming makes this worse. `TOPIC_DOWNLOAD_CANCELED_FINISHED` reads like a manager-level event next to `TOPIC_DOWNLOAD_CANCELED`, yet its suffix is "DOWNLOADABLEITEM_CANCELED_FINISHED" and its comment calls it an item cancellation. `TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED` has the suffix "RequestingFinished", which breaks the upper-case pattern of the others. A handler that guesses the category from the constant name or the suffix shape gets it wrong.

I cannot rename any of these. The class comment itself states that topic strings and keys are the contract between senders and handlers, and other code probably references the constant names. So the names and values stay, and I add the missing pieces around them.

The first addition is a `TOPIC_DLMANAGER_ALL` constant, equal to the prefix followed by "*". I declare it right after the prefix and point the class comment at it. It is documented as a subscription filter and never an event topic.

Next come three unmodifiable lists, declared after the last topic constant:
- `MANAGER_TOPICS` holds `TOPIC_DOWNLOAD_STARTED`, `TOPIC_DOWNLOAD_FINISHED`, `TOPIC_DOWNLOAD_CANCELED`, `TOPIC_DOWNLOAD_UPDATED`, `TOPIC_ERROR_PRODUCT_FULL`, `TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED` and `TOPIC_ROLLBACK_LINK`.
- `DOWNLOADABLE_ITEM_TOPICS` holds the five DOWNLOADABLEITEM constants plus `TOPIC_DOWNLOAD_CANCELED_FINISHED`, which goes by its suffix and comment rather than its name.
- `ALL_TOPICS` is the manager topics followed by the item topics.

The lists must be declared after every topic constant they read. Referring to a static field by simple name before its declaration is an illegal forward reference. Placing them after `TOPIC_ROLLBACK_LINK` avoids that.

I considered public arrays. Any caller could overwrite an element and corrupt routing for every other handler in the same framework, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. `ALL_TOPICS` is built by a small private `concat` helper that copies both lists into an `ArrayList`, which keeps the declaration readable. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

I also considered an enum of events. That would duplicate every constant, and it would tempt future code to use enum names in place of the contract strings. The lists keep the existing constants as the single source of truth.

For classifying a received topic I add four static methods:
- `getEventName` returns the part after the prefix, or null. It returns null when the topic is null, lacks the prefix, has nothing after the prefix, or has a further "/" level or a "*" in the rest.
- `isDownloadManagerTopic` is true exactly when `getEventName` gives a name. It therefore accepts event names under the prefix that this class does not yet know, so a handler can recognise a topic from a newer sender as belonging to the download manager.
- `isManagerTopic` checks membership in `MANAGER_TOPICS`.
- `isDownloadableItemTopic` checks membership in `DOWNLOADABLE_ITEM_TOPICS`.

Both membership checks rely on `contains`, which simply returns false for null because neither list holds a null element. That keeps them safe to call on any event topic without an extra guard.

Some examples:
- `getEventName(TOPIC_DOWNLOAD_UPDATED)` gives "UPDATED".
- `getEventName(TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED)` gives "RequestingFinished".
- `getEventName(TOPIC_DLMANAGER_PREFIX)` gives null, since nothing follows the prefix.
- `isDownloadableItemTopic(TOPIC_DOWNLOAD_CANCELED_FINISHED)` is true and `isManagerTopic` of it is false.
- For `TOPIC_DLMANAGER_ALL`, all three predicates give false: the "*" excludes it from `getEventName`, and neither group contains it.

Today none of these answers can be obtained from the class at all. Handlers work them out by string comparison.

Several comments must change to stay true or to steer readers:
- The class comment now names the wildcard constant and the groups.
- The two section comments say which list their topics belong to.
- The comment on `TOPIC_ERROR_PRODUCT_FULL` now points at the wildcard constant instead of describing the wildcard loosely.
- The comments on `TOPIC_DOWNLOAD_CANCELED_FINISHED`, `TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED` and `TOPIC_ROLLBACK_LINK` state their group, so nobody has to reason it out from the name.
- The constructor comment says the class holds only constants; that becomes false, so it now mentions static helpers.

Nothing a current caller uses changes. Every existing constant keeps its name and value, the property keys are untouched, and the class stays final with a private constructor. Callers see only new members.

A test should check that `ALL_TOPICS` has exactly as many elements as there are topic constants and that each topic lies in exactly one group. That pins the grouping against future additions. It should also check that every element of `ALL_TOPICS` passes `isDownloadManagerTopic` and has a non-null `getEventName`, and that adding to any of the lists throws `UnsupportedOperationException`. A few negative cases are worth covering too: null, a topic from another prefix, the bare prefix, the wildcard, and a topic with an extra "/" level should each give null or false.

@@ -1,9 +1,18 @@
 package com.welvera.utils.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the topic and property-key names for download manager events. Every topic is built on one
- * prefix, so a handler can subscribe to all of them with the prefix followed by the OSGi wildcard
- * "*". The topic strings and property keys are part of the event contract between senders and
+ * prefix, so a handler can subscribe to all of them with {@link #TOPIC_DLMANAGER_ALL}, which is the
+ * prefix followed by the OSGi wildcard "*". The known topics are also grouped into
+ * {@link #MANAGER_TOPICS} for events about the download manager as a whole and
+ * {@link #DOWNLOADABLE_ITEM_TOPICS} for events about a single downloadable item, and the static
+ * helpers classify a received topic, so a handler does not keep its own copy of these lists.
+ * The topic strings and property keys are part of the event contract between senders and
  * handlers. Renaming a suffix or key breaks any subscriber or reader that matches the full string.
  */
 public final class DownloadManagerConstants {
@@ -12,9 +21,17 @@
 	 * Prefix used for the topic.
 	 */
 	public static final String TOPIC_DLMANAGER_PREFIX = "com/welvera/knxng/services/downloadManagerEvent/";
+
+	/**
+	 * Subscription topic matching every download manager event: the prefix followed by the OSGi
+	 * wildcard "*". It is meant for a handler's topic registration and is never sent as an event
+	 * topic itself.
+	 */
+	public static final String TOPIC_DLMANAGER_ALL = TOPIC_DLMANAGER_PREFIX + "*";
 	
 	/*
-	 *	Download manager events
+	 *	Download manager events, about the manager as a whole. Each of them is listed in
+	 *	MANAGER_TOPICS.
 	 */
 	/**
 	 * Topic key for the has started event.
@@ -39,12 +56,13 @@
 	
 	/**
 	 * Built from the shared prefix like the other topics, so it is included when a handler
-	 * subscribes to the prefix wildcard.
+	 * subscribes to {@link #TOPIC_DLMANAGER_ALL}. A manager-level event, listed in MANAGER_TOPICS.
 	 */
 	public static final String TOPIC_ERROR_PRODUCT_FULL = TOPIC_DLMANAGER_PREFIX + "DOWNLOAD_ERROR_PRODUCT_FULL";
 	
 	/*
-	 * Downloadable items events
+	 * Downloadable items events, about a single item. Each of them is listed in
+	 * DOWNLOADABLE_ITEM_TOPICS.
 	 */
 	/**
 	 * Topic key for a downloadable item has successfully finished its download event.
@@ -72,13 +90,15 @@
 	public static final String TOPIC_DOWNLOADABLEITEM_CANCELED = TOPIC_DLMANAGER_PREFIX + "DOWNLOADABLEITEM_CANCELED";
 	
 	/**
-	 * Topic key for a downloadable item cancellation finished event.
+	 * Topic key for a downloadable item cancellation finished event. Despite the name of this
+	 * constant, the event concerns a single item, so it belongs to DOWNLOADABLE_ITEM_TOPICS.
 	 */
 	public static final String TOPIC_DOWNLOAD_CANCELED_FINISHED = TOPIC_DLMANAGER_PREFIX + "DOWNLOADABLEITEM_CANCELED_FINISHED";
 	
 
 	/**
-	 * Topic key for downloading on a product finished.
+	 * Topic key for downloading on a product finished. Its suffix does not follow the upper-case
+	 * naming of the other topics; it is a manager-level event listed in MANAGER_TOPICS.
 	 */
 	public static final String TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED = TOPIC_DLMANAGER_PREFIX + "RequestingFinished";
 	
@@ -143,17 +163,106 @@
 	public static final String PRODUCT_ID = "productId";
 
 	/**
-	 * Topic key for a rollback link event
+	 * Topic key for a rollback link event. A manager-level event, listed in MANAGER_TOPICS.
 	 */
 	public static final String TOPIC_ROLLBACK_LINK = TOPIC_DLMANAGER_PREFIX + "ROLLBACK_LINK";
 
 	/**
+	 * Every topic about the download manager as a whole, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> MANAGER_TOPICS = Collections.unmodifiableList(Arrays.asList(
+			TOPIC_DOWNLOAD_STARTED,
+			TOPIC_DOWNLOAD_FINISHED,
+			TOPIC_DOWNLOAD_CANCELED,
+			TOPIC_DOWNLOAD_UPDATED,
+			TOPIC_ERROR_PRODUCT_FULL,
+			TOPIC_DOWNLOADING_ON_PRODUCT_FINISHED,
+			TOPIC_ROLLBACK_LINK));
+
+	/**
+	 * Every topic about a single downloadable item, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> DOWNLOADABLE_ITEM_TOPICS = Collections.unmodifiableList(Arrays.asList(
+			TOPIC_DOWNLOADABLEITEM_DONE,
+			TOPIC_DOWNLOADABLEITEM_CREATED,
+			TOPIC_DOWNLOADABLEITEM_UPDATED,
+			TOPIC_DOWNLOADABLEITEM_REMOVED,
+			TOPIC_DOWNLOADABLEITEM_CANCELED,
+			TOPIC_DOWNLOAD_CANCELED_FINISHED));
+
+	/**
+	 * Every known download manager topic: the manager topics followed by the downloadable item
+	 * topics. The list cannot be modified.
+	 */
+	public static final List<String> ALL_TOPICS = Collections.unmodifiableList(
+			concat(MANAGER_TOPICS, DOWNLOADABLE_ITEM_TOPICS));
+
+	/**
 	 * Properties key for the updated requests.
 	 */
 	public static final String UPDATED_REQUESTS = "updatedRequests";
 
 	/**
-	 * Private, so this class is never instantiated and only holds constants.
+	 * Tells whether a topic lies under the download manager prefix, that is whether
+	 * {@link #getEventName(String)} gives an event name for it. Event names this class does not
+	 * know are accepted too; the wildcard subscription topic is not an event topic and gives false.
+	 *
+	 * @param topic the topic of a received event, may be null
+	 * @return true if the topic is a download manager event topic
+	 */
+	public static boolean isDownloadManagerTopic(String topic) {
+		return getEventName(topic) != null;
+	}
+
+	/**
+	 * @param topic the topic of a received event, may be null
+	 * @return true if the topic is one of MANAGER_TOPICS
+	 */
+	public static boolean isManagerTopic(String topic) {
+		return MANAGER_TOPICS.contains(topic);
+	}
+
+	/**
+	 * @param topic the topic of a received event, may be null
+	 * @return true if the topic is one of DOWNLOADABLE_ITEM_TOPICS
+	 */
+	public static boolean isDownloadableItemTopic(String topic) {
+		return DOWNLOADABLE_ITEM_TOPICS.contains(topic);
+	}
+
+	/**
+	 * Returns the part of a download manager topic after the shared prefix, for instance
+	 * "DOWNLOAD_STARTED" for TOPIC_DOWNLOAD_STARTED.
+	 *
+	 * @param topic the topic of a received event, may be null
+	 * @return the event name, or null if the topic is null, does not start with the prefix, has
+	 *         nothing after it, or has a further "/" level or a "*" after it
+	 */
+	public static String getEventName(String topic) {
+		if (topic == null || !topic.startsWith(TOPIC_DLMANAGER_PREFIX)) {
+			return null;
+		}
+		String eventName = topic.substring(TOPIC_DLMANAGER_PREFIX.length());
+		if (eventName.isEmpty() || eventName.indexOf('/') >= 0 || eventName.indexOf('*') >= 0) {
+			return null;
+		}
+		return eventName;
+	}
+
+	/**
+	 * Copies two topic lists, one after the other, into a new list.
+	 */
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> result = new ArrayList<String>(first.size() + second.size());
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
+	/**
+	 * Private, so this class is never instantiated and only holds constants and static helpers.
 	 */
 	private DownloadManagerConstants() {
 	}
